When someone opens a document or picks one or more documents, the app uses the Uri but never asks the system to keep access to it. Only the folder picker persists a grant. The grant for a document therefore probably ends with the current process, so reopening the same Uri later, for example after a restart, is likely to fail with a permission error.

Opened and picked documents should keep lasting access wherever the provider allows it. Read and write access should be preferred, with read-only as the fallback. Providers that refuse to persist anything must work exactly as they do today.

Today only one branch of this handler tries to keep access alive: `onFolderPicked`. It calls `takePersistableUriPermission` with flag 3, which is read and write. It records the outcome as `Unit.INSTANCE` or a `Result.Failure`, and on failure it tries again with flag 1 and swallows any error. The other branches that receive documents from a picker never do this. `onDocumentOpened` passes the Uri straight to `openUri`. `onDocumentPicked` wraps it in a list, and `onDocumentsPicked` forwards the list unchanged. A content Uri handed out by a document picker usually carries only a temporary grant tied to the receiving activity's process. Once that grant lapses, anything the app stored about the document, such as a path to reopen it later, points at a Uri it can no longer read.

The folder code already holds the logic the documents need, but it is written inline and in an awkward shape. It builds a Kotlin `Result` value only to test `instanceof Result.Failure` one statement later. It also cannot be reused without copying those twenty lines into three more places. I want one private helper that persists access to a single Uri. It tries read and write first, falls back to read-only, and returns the flags it actually persisted: 3, 1, or 0 when both attempts throw. The folder branch then calls the helper, and so do the three document branches.

Copying the try/fallback block into each branch would work, but it multiplies the swallowed-exception pattern and invites the copies to drift apart. Another option is to have each document branch take only read access, since viewing is the common case. I prefer the same order as the folder picker: the app edits and saves PDFs, and a provider that grants write access on the pick should have that grant kept. A provider that grants only read makes the flag-3 call throw a `SecurityException`. The fallback to flag 1 then succeeds, which is exactly what the folder code already relies on.

With the helper in place, the `Result` and `Unit` imports lose their only use and go away. `ContentResolver` stays imported because the helper takes one. The folder branch keeps its behaviour. It still fetches `viewModel.application` as the context, still persists access before anything else, and still works out `hasPermission` again from `DeviceFileKt.canReadAllFiles(context)` rather than from the persist outcome. I ignore the helper's return value there on purpose, and the comment that used to mention `outcome` now refers to the persisted flags instead. `getStorageAccess().setValue` and `refreshDeviceFiles(true)` are unchanged.

For `onDocumentOpened`, the grant is persisted before `openUri` runs. Whatever `openUri` does with the Uri, possibly recording it somewhere for a later reopen, happens after the grant is already durable. The cancel branch, which clears the pending action, is untouched because there is no Uri to persist.

`onDocumentPicked` persists inside the existing `uri != null` branch, just before the Uri is wrapped with `CollectionsKt.listOf`. A cancel still forwards the empty list, and `pickerMode` is still read when the result arrives. `onDocumentsPicked` runs through the list before `onFilesPicked` is called. The list is raw, so each element is checked with `instanceof Uri` before the cast rather than assumed to be one. An empty list from a cancelled multi-pick simply skips the loop.

I leave `onImagesPicked` alone. It is registered with `PickMultipleVisualMedia`, and the Uris from the photo picker can be persisted through `takePersistableUriPermission`, but only for reading. Trying would add a failed flag-3 call on every image selection. `onThumbnailTargetPicked` and `onFileCreated` feed images straight into the view model to be used at once, so lasting access buys nothing there. `onSaveLocationPicked` writes once to the chosen location and is done. Extending persistence to those branches would widen the change with no reader who needs the grant later.

The document launchers use `ResultContract(1)` for the opened document and for the single pick, and `ResultContract(3)` for the multiple pick. I have not confirmed that these are open-document style contracts. If any of them turns out to be a get-content style picker, the provider will refuse the persistable grant. Both attempts throw, the helper returns 0, and the branch carries on exactly as it does now. That is the main reason the helper must never let an exception escape: a refusal is an expected answer from many providers, not an error. Catching `Throwable`, as the folder code already does, keeps that guarantee.

Two examples show the difference. Suppose someone opens a PDF from a storage provider that grants read and write with persistable permission. Today `onDocumentOpened` calls `openUri(uri)` and nothing else, so access is lost when the process ends. With the helper, `takePersistableUriPermission(uri, 3)` succeeds and returns 3 before `openUri(uri)` runs, and the grant survives a restart. Now suppose a two-item multi-pick from a provider that only allows temporary access. Today the list goes straight to `onFilesPicked`. With the helper, each Uri gets two rejected calls, both are caught, each returns 0, and `onFilesPicked(activity.pickerMode, uris)` receives the same two-element list as before.

The file's opening comment describes how the handler routes results and treats a null Uri as a cancel. I add one sentence there noting that opened documents, picked documents and picked folders get a persisted grant where the provider offers one. That way the documented contract matches the branches. The rest of that comment stays accurate: a null Uri is still a cancel, and the pending-state handling in the other branches is unchanged.

There is a system cap on how many persisted grants an app may hold. Because every opened document now adds one, the list will grow over time. If the cap is reached, the system probably rejects the flag-3 call, and the helper quietly falls back or gives up, which is no worse than today. Pruning old grants is a separate concern. It needs a way to tell folder grants from document grants, so I keep it out of this change.

The helper is static and takes a `ContentResolver` rather than the activity. That matches how the folder branch obtains its resolver from `viewModel.application` and avoids depending on activity state. The document branches fetch the resolver the same way through `activity.getViewModel().application`, which is already how this file reaches the application context. The list helper gets its own name instead of overloading the single-Uri one. A raw `List` argument next to a `Uri` overload is easy to misread.

The tests should check that a successful open persists with flag 3 before `openUri` is called. They should check that a read-only provider ends up persisted with flag 1. They should check that a provider rejecting both calls still reaches `openUri` and `onFilesPicked` with the same arguments as today. A cancelled single pick must still forward an empty list and make no persist call. A multi-pick with a non-Uri element should skip that element without throwing. For the folder picker, a test should confirm that the storage-access flag still follows `canReadAllFiles` even when both persist attempts fail.

@@ -4,7 +4,8 @@
  * (Boolean, Uri or List) before handing it on. Most handlers read pending state from the
  * activity's DocumentViewModel, clear it, and only then act on the result, so a stale request is
  * never replayed by a later result. A null Uri counts as a cancel and usually just drops the
- * pending work.
+ * pending work. Opened documents, picked documents and picked folders get a persisted grant where
+ * the provider offers one, so they can still be reached after the app restarts.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -77,28 +76,11 @@
       if (uri != null) {
          DocumentViewModel viewModel = activity.getViewModel();
          Context context = viewModel.application;
-         ContentResolver contentResolver = context.getContentResolver();
-         Object outcome;
-         try {
-            // Flag 3 asks for read and write grants together (1 is read only), matching the
-            // fallback below.
-            contentResolver.takePersistableUriPermission(uri, 3);
-            outcome = Unit.INSTANCE;
-         } catch (Throwable e) {
-            outcome = new Result.Failure(e);
-         }
-
-         // Fall back to read-only access when read/write access can't be persisted.
-         if (outcome instanceof Result.Failure) {
-            try {
-               contentResolver.takePersistableUriPermission(uri, 1);
-            } catch (Throwable e) {
-               // Failure to persist read access is ignored.
-            }
-         }
-
-         // Access is worked out again from the context rather than from outcome, so the stored
-         // flag follows the real grant even when both persist attempts failed.
+         // Read/write access is persisted when the folder allows it, read-only access otherwise.
+         persistAccess(context.getContentResolver(), uri);
+
+         // Access is worked out again from the context rather than from the persisted flags, so
+         // the stored flag follows the real grant even when both persist attempts failed.
          boolean hasPermission = DeviceFileKt.canReadAllFiles(context);
          viewModel.getStorageAccess().setValue(hasPermission);
          viewModel.refreshDeviceFiles(true);
@@ -108,6 +90,9 @@
 
    private final void onDocumentOpened(MainActivity activity, Uri uri) {
       if (uri != null) {
+         // The grant is made durable before the document is opened, so a later reopen of the
+         // same Uri still has access.
+         persistAccess(activity.getViewModel().application.getContentResolver(), uri);
          activity.getViewModel().openUri(uri);
       } else {
          // A cancelled pick drops the tool that would have run on the opened file.
@@ -241,6 +226,7 @@
       PickPurpose pickerMode = activity.pickerMode;
       List uris;
       if (uri != null) {
+         persistAccess(viewModel.application.getContentResolver(), uri);
          uris = CollectionsKt.listOf(uri);
       } else {
          uris = CollectionsKt.emptyList();
@@ -250,6 +236,45 @@
    }
 
    private final void onDocumentsPicked(MainActivity activity, List uris) {
-      activity.getViewModel().onFilesPicked(activity.pickerMode, uris);
+      DocumentViewModel viewModel = activity.getViewModel();
+      // A cancelled pick arrives as an empty list and persists nothing.
+      persistAccessAll(viewModel.application.getContentResolver(), uris);
+      viewModel.onFilesPicked(activity.pickerMode, uris);
+   }
+
+   /**
+    * Persists access to a picked document or folder so it can be reached after a restart. Flag 3
+    * asks for read and write grants together and is tried first; flag 1 (read only) is the
+    * fallback. Providers that only hand out temporary grants refuse both, which is not an error:
+    * the Uri stays usable for as long as the current grant lasts. Returns the flags that were
+    * persisted, or 0 when nothing could be.
+    */
+   private static int persistAccess(ContentResolver contentResolver, Uri uri) {
+      try {
+         contentResolver.takePersistableUriPermission(uri, 3);
+         return 3;
+      } catch (Throwable e) {
+         // Fall back to read-only access when read/write access can't be persisted.
+      }
+
+      try {
+         contentResolver.takePersistableUriPermission(uri, 1);
+         return 1;
+      } catch (Throwable e) {
+         // Failure to persist read access is ignored.
+         return 0;
+      }
+   }
+
+   /**
+    * Persists access to every Uri in a multiple pick. Elements that are not Uris are skipped
+    * rather than cast.
+    */
+   private static void persistAccessAll(ContentResolver contentResolver, List uris) {
+      for (Object item : uris) {
+         if (item instanceof Uri) {
+            persistAccess(contentResolver, (Uri)item);
+         }
+      }
    }
 }
